Anyone who reports a geofence event today has to put the context data together by hand: pick the right key for each kind of action, copy its exact casing, and remember the page name and page type. Campaign and persistent notification titles come only as fragments, and joining them directly loses the spaces around the bars. A slip yields an event that no report picks up. Callers should be able to get complete event data and finished, correctly spaced titles from the analytics constants themselves. An unknown action should be refused. Every existing constant keeps its name and value.

The holder of context-data keys carries a warning in its own comment: pageName and pageType are camelCase, interactionname and navname are all lowercase, and each key has to be copied exactly. That is a rule about how to build an event, yet nothing enforces it. The keys are plain strings, so a wrong choice compiles, runs and sends a map that looks reasonable.

The second half of the rule is not written down in that comment at all. A click has to be labelled under one key, a navigation under another and a page load under a third. Each caller has to know that pairing, and a caller that sets a navigation action and then labels it under interactionname gets no complaint.

The titles have the same weakness in another form. GEOFENCE_CAMPAIGN_PREFIX is "Geofencing:Device |", with no space after the bar. The persistent prefix is "Geofencing:App |", and its suffix begins with a bar, so the comment has to point out that neither side brings a space. The comment on the campaign prefix also says that getCampaignTitle writes the text itself with a trailing space, which is what happens when a fragment is slightly wrong for its purpose.

Take a campaign called Spring. Under the present lines, the obvious expression, prefix plus name, gives "Geofencing:Device |Spring". With campaignTitle the same input gives "Geofencing:Device | Spring". For the persistent title, prefix plus name plus suffix runs "Geofencing:App |Spring| Welcome" and onwards, whereas persistentTitle gives "Geofencing:App | Spring | Welcome" and the rest of the suffix.

The tempting shortcut is to put the missing spaces into the constants. I decide against it. These strings are inlined where they are used, and any caller that already adds a space would start sending two. Reports probably match on the current text as well. So the constants stay as they are and the spacing lives in the two title methods.

For events, I start with the pairing between action and key, because everything else rests on it. Action.labelKey takes an action and returns the key for its label: interactionclick leads to interactionname, navclick to navname, pageload to pageName. For error, geoPushSent and geoPushClick the action and the key are the same string, and I still spell those cases out through ContextDataKeys, so the pairing follows if either constant ever moves.

An action outside that set raises IllegalArgumentException with the offending value in the message. Falling back to some default key would recreate the silent failure I am trying to remove. The exception can only reach code that calls the new methods, so nothing that merely reads constants is affected. Matching is exact, so "pageLoad" is refused while "pageload" is accepted, which is right for strings whose casing matters.

On top of that, eventData puts the action and its label into a map, and a private helper adds the page name and page type. Three small methods cover the interaction click, the navigation click and the error on a page. A page load gets its own method with only two arguments, because its label is the page name; asking for both would let a caller pass two different values for one key and have one overwrite the other.

As an example, interactionClickData("Set Up Now", "Warehouse", "Account") returns action set to interactionclick, interactionname set to Set Up Now, pageName set to Warehouse and pageType set to Account. Today a caller writes those four entries one by one, and typing interactionName for the second key goes unnoticed. pageLoadData("Warehouse", "Account") returns just three entries: action, pageName and pageType.

Push events go through eventData directly. I do not want to decide what belongs under geoPushSent, since a title and a plain yes both seem plausible, so the caller supplies that value. This is also why I do not add dedicated push methods: they would suggest a convention I have not confirmed.

The returned map is a fresh LinkedHashMap each time and can be changed. Events probably also need to report permission states, and a caller can add those keys to the result without copying it. Insertion order is kept, which makes the contents easy to read and to compare in a test. The value type is String; whether the tracking call accepts exactly that map type still has to be checked when callers move over.

I keep page type a parameter instead of choosing a default. Different screens probably report different types, and guessing one here would put a wrong value into events without anybody noticing. The methods are static on the existing holders, so they read the same way as the constants do, and the INSTANCE fields are left alone.

There is a side benefit for maintenance. The header notes that changing a constant means recompiling its callers. Text assembled inside these methods uses the constants where they are defined, so a caller of campaignTitle follows a change without being rebuilt. I extend the header and the comments on the keys and prefixes to say this. The existing campaign title code still writes its own text, so the warning about it stays true and stays in place.

A test should pin down the key for each of the six actions and the refusal of an unknown one. It should check the full map for a click and for a page load, including that the latter has exactly three entries, and that two calls return independent maps. For the titles it should compare whole strings, since the spaces are the point. An empty name is not treated specially: campaignTitle then ends in a bar and a space, and I would rather leave that plain than hide a missing name.

@@ -4,13 +4,17 @@
  * object as seen from Java, with a private constructor and a static INSTANCE built in a static
  * initializer. Every string is a compile-time constant that Java inlines at its use sites, so
  * changing a value means recompiling the callers. The $stable fields are Compose stability
- * metadata.
+ * metadata. The static methods assemble whole event maps and titles from the constants; they read
+ * the values here, so their callers follow a changed value without being recompiled.
  */
 package com.eldalix.app.geofence.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstants {
@@ -46,11 +50,39 @@
             Action instance = new Action();
             INSTANCE = instance;
         }
+
+        /**
+         * Returns the context-data key that carries the label of an event with this action:
+         * interactionclick goes with interactionname, navclick with navname and pageload with
+         * pageName. The strings error, geoPushSent and geoPushClick are action and key at once.
+         *
+         * @throws IllegalArgumentException if the action is none of these six values
+         */
+        @NotNull
+        public static String labelKey(@NotNull String action) {
+            switch (action) {
+                case INTERACTION_CLICK:
+                    return ContextDataKeys.INTERACTION_NAME;
+                case NAV_CLICK:
+                    return ContextDataKeys.NAV_NAME;
+                case PAGE_LOAD:
+                    return ContextDataKeys.PAGE_NAME;
+                case ERROR:
+                    return ContextDataKeys.ERROR;
+                case GEO_PUSH_SENT:
+                    return ContextDataKeys.GEO_PUSH_SENT;
+                case GEO_PUSH_CLICK:
+                    return ContextDataKeys.GEO_PUSH_CLICK;
+                default:
+                    throw new IllegalArgumentException("Unknown geofence analytics action: " + action);
+            }
+        }
     }
 
     /**
      * Keys of the context-data map, with mixed casing (pageName and pageType are camelCase while
-     * interactionname and navname are all lowercase), so each key must be copied exactly.
+     * interactionname and navname are all lowercase), so each key must be copied exactly. The
+     * methods below build the map with the keys that belong to each action.
      */
     @StabilityInferred(parameters = 1)
     public static final class ContextDataKeys {
@@ -94,6 +126,63 @@
             ContextDataKeys instance = new ContextDataKeys();
             INSTANCE = instance;
         }
+
+        /**
+         * Returns the context data of an event that is not tied to a page, such as a push: the
+         * action, and the label under the key given by Action.labelKey. The map is new on each
+         * call and may be extended by the caller, for example with the permission keys.
+         *
+         * @throws IllegalArgumentException if the action is not one of the Action values
+         */
+        @NotNull
+        public static Map<String, String> eventData(@NotNull String action, @NotNull String label) {
+            Map<String, String> data = new LinkedHashMap<>();
+            data.put(ACTION, action);
+            data.put(Action.labelKey(action), label);
+            return data;
+        }
+
+        /**
+         * Returns the context data of a page load. The page name is itself the label of this
+         * event, so it is asked for only once.
+         */
+        @NotNull
+        public static Map<String, String> pageLoadData(@NotNull String pageName, @NotNull String pageType) {
+            Map<String, String> data = eventData(Action.PAGE_LOAD, pageName);
+            data.put(PAGE_TYPE, pageType);
+            return data;
+        }
+
+        /**
+         * Returns the context data of a click on the named control of a page.
+         */
+        @NotNull
+        public static Map<String, String> interactionClickData(@NotNull String interactionName, @NotNull String pageName, @NotNull String pageType) {
+            return pageEventData(Action.INTERACTION_CLICK, interactionName, pageName, pageType);
+        }
+
+        /**
+         * Returns the context data of a click that navigates away from a page.
+         */
+        @NotNull
+        public static Map<String, String> navClickData(@NotNull String navName, @NotNull String pageName, @NotNull String pageType) {
+            return pageEventData(Action.NAV_CLICK, navName, pageName, pageType);
+        }
+
+        /**
+         * Returns the context data of an error shown on a page.
+         */
+        @NotNull
+        public static Map<String, String> errorData(@NotNull String error, @NotNull String pageName, @NotNull String pageType) {
+            return pageEventData(Action.ERROR, error, pageName, pageType);
+        }
+
+        private static Map<String, String> pageEventData(String action, String label, String pageName, String pageType) {
+            Map<String, String> data = eventData(action, label);
+            data.put(PAGE_NAME, pageName);
+            data.put(PAGE_TYPE, pageType);
+            return data;
+        }
     }
 
     /**
@@ -114,13 +203,14 @@
         public static final String GEOFENCE_PAGE_TYPE = "My Account";
         /**
          * GeofenceAnalyticsEventsKt.getCampaignTitle writes this same text with a trailing space
-         * instead of using the constant, so a change here does not reach campaign titles.
+         * instead of using the constant, so a change here does not reach campaign titles built
+         * there. Titles from campaignTitle below do follow the constant.
          */
         @NotNull
         public static final String GEOFENCE_CAMPAIGN_PREFIX = "Geofencing:Device |";
         /**
          * The prefix ends in "|" and the suffix below starts with "|", with no space on the inner
-         * side.
+         * side; persistentTitle below supplies both spaces.
          */
         @NotNull
         public static final String GEOFENCE_PERSISTENT_PREFIX = "Geofencing:App |";
@@ -161,6 +251,24 @@
             PageName instance = new PageName();
             INSTANCE = instance;
         }
+
+        /**
+         * Returns the full title of a campaign notification, with the name set off from the
+         * prefix by a space: "Geofencing:Device | name".
+         */
+        @NotNull
+        public static String campaignTitle(@NotNull String campaignName) {
+            return GEOFENCE_CAMPAIGN_PREFIX + " " + campaignName;
+        }
+
+        /**
+         * Returns the full title of a persistent notification, with the name placed between the
+         * prefix and the suffix and one space on either side of it.
+         */
+        @NotNull
+        public static String persistentTitle(@NotNull String name) {
+            return GEOFENCE_PERSISTENT_PREFIX + " " + name + " " + GEOFENCE_PERSISTENT_SUFFIX;
+        }
     }
 
     /**
